The division combos can only be searched in one way: the existing search looks through the loaded countries for an exact code match. Nothing lets an autocomplete in the view find a province or a city by typing part of its name. Users have to scroll through long combos instead.

We need a name-based search over the provinces and the cities already loaded for the selected country. It should ignore case, also accept the start of a code, and return a short list of results whose size can be set.

Everything that works today must behave exactly as before.

The only search the component offers today is searchPatientByAll. It hands the country list and the typed text to obtnerListaResultados. That builds a commons-collections Predicate, which keeps an item only when ArrayUtils.contains finds its exact division code among the given strings. The result goes into a ListSet through CollectionUtils.select. This suits a country code typed in full, such as "EC". It is no help for an autocomplete where the user types "guaya" and expects Guayaquil, and it never looks at provinces or cities at all.

The component already holds the data such a search needs. cargarInformacion and the country and province listeners fill lstItemProvincias, lstItemCiudades and lstTblCiudades for the selected country. The autocomplete flow is half there too. selectDivision holds the picked division, and somPrimefacesCiudad copies its code into the city DTO. What is missing is the completion step that turns typed text into candidate divisions. The name of the helper parameter, codigoDenominacion, suggests that matching on the name was always intended.

I do not want to change searchPatientByAll or obtnerListaResultados. Callers rely on searchPatientByAll("EC") giving exactly the EC country. Loosening that predicate to substrings or names could make other countries match short codes, and could reorder or enlarge results the view already depends on. So the new behaviour goes into new public methods with their own private filter, and the exact-code path stays as it is.

There are two new public entry points. One searches the provinces in lstItemProvincias. The other searches the cities. Cities are awkward because the component keeps two lists. somPaisAjaxListener, somProviniciaCiudad and cargarInformacion fill lstItemCiudades. somPaisProvinicaCiudad with provinces hidden fills only lstTblCiudades. A city autocomplete on a page that uses that hidden-province listener would find nothing if it read only lstItemCiudades. So the city search uses lstItemCiudades when it has entries and falls back to lstTblCiudades when it is null or empty. The field comment on lstTblCiudades says what fills it. I extend that comment so it also says the city search falls back to this list, and it stays accurate.

For the matching rule I choose a case-insensitive "name contains the text" or "code starts with the text". Containment on the name is what people expect from an autocomplete, since typing "quil" should still find Guayaquil. The code prefix lets someone who knows the numbering type "17" and get every division under that prefix. Exact code equality alone is the existing behaviour, and a code prefix covers it. Both sides go through toLowerCase(Locale.ROOT), so the comparison does not depend on the server's default locale. Accents are not folded, so "quito" matches "Quito" but "bolivar" would not match an accented spelling. commons-lang 2 has no accent stripping, and I do not want a new dependency for it.

I implement the filter as a plain loop rather than another Predicate with CollectionUtils.select. select cannot stop early, and I want a cap on the number of results, because a city list for a whole country can be long and an autocomplete panel should stay short. The loop adds matches to a new ListSet, the same result type the existing helper returns, and stops once the cap is reached. Results come in the order of the source list, which the ListSet probably preserves as a list-backed collection.

The cap is a new int field with a getter and setter, defaulting to 10. A value of zero or less means no limit, so a page that wants every match can set it to 0. I keep it per instance rather than as a constant because different pages plausibly want different panel sizes.

There are some edge cases. A null or blank search text returns an empty collection rather than the whole list. StringUtils.isBlank covers null, empty and whitespace-only input. A PrimeFaces autocomplete with a small minimum query length could otherwise dump every city on the first keystroke. The text is trimmed before lowercasing, so a stray trailing space still matches. A null source list yields an empty result, because lstItemProvincias and the city lists can be replaced through their setters with whatever the util returns. Inside the match check a null item, a null name, a null id or a null code each simply fail to match instead of throwing. The new DivisionGeoPoliticaDTO objects the listeners create are probably such id-less or name-less entries.

Two imports are needed. java.util.Locale is needed for the locale-neutral lowercasing. org.apache.commons.lang.StringUtils comes from the same commons-lang 2 package that already supplies ArrayUtils here, so no new library is involved. I limit myself to isBlank, which exists in that version, and do the rest with plain String methods.

Here is a concrete example. Say the loaded cities are 1702, 0901 and 1701, and 0901 is named Guayaquil. The only existing search, searchPatientByAll("guaya"), looks at countries for the exact code "guaya" and returns an empty collection. No method at all searches the cities. With the new city search, "guaya" returns just 0901. "GUAYAQUIL" returns the same, because case is ignored. "17" returns 1702 and 1701 through the code prefix, in list order. With the cap set to 1, "17" returns only 1702.

A second example covers the fallback. After somPaisProvinicaCiudad runs with visualizarProv absent or not "true", lstTblCiudades holds the country's cities, and lstItemCiudades may still be the empty list from construction. The city search then reads lstTblCiudades and finds matches there. Once somProviniciaCiudad fills lstItemCiudades for a province, the search narrows to that province's cities, which is what the province combo implies.

Nothing existing changes. Construction, cargarInformacion, all three listeners, somPrimefacesCiudad and searchPatientByAll keep their current lines. The only touch to existing text is the extended comment on lstTblCiudades. The usage that builds the combo, loads "1101" and checks lists, names and searchPatientByAll("EC") keeps compiling and getting the same values, because the new field only feeds the new methods.

A test should pin down several things: case-insensitive name containment; code-prefix matching; the empty result for null and blank text; the cap and its zero-means-unlimited behaviour; and the fallback from lstItemCiudades to lstTblCiudades when the former is empty. It should also check that searchPatientByAll("EC") still returns only EC, so the exact-code path is provably untouched.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.event.ValueChangeEvent;
 import javax.faces.model.SelectItem;
@@ -17,6 +18,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  *
@@ -47,7 +49,8 @@
 
     /**
      * Cities for the table view. The country listener with provinces hidden fills this instead of
-     * lstItemCiudades.
+     * lstItemCiudades, so the city search by name falls back to this list when lstItemCiudades is
+     * empty.
      */
     private Collection<DivisionGeoPoliticaDTO> lstTblCiudades = new ArrayList<>(1);
 
@@ -59,6 +62,12 @@
     private DivisionGeoPoliticaDTO selectDivision;
 
     private List<SelectItem> lstItemPaisTmp;
+
+    /**
+     * Maximo de resultados que devuelven las busquedas por nombre de provincias y ciudades.
+     * Cero o un valor negativo no limita los resultados.
+     */
+    private int maxResultadosBusqueda = 10;
 
     /**
      * Every instance loads the country list and the country select items at construction.
@@ -201,6 +210,33 @@
     }
 
     /**
+     * Busca, entre las provincias cargadas del pais seleccionado, las que contienen el texto en su
+     * nombre o cuyo codigo empieza por el texto, sin distinguir mayusculas.
+     *
+     * @param search el texto buscado
+     * @return las provincias que coinciden, como maximo maxResultadosBusqueda
+     */
+    public Collection<DivisionGeoPoliticaDTO> searchProvinciaByNombre(String search) {
+        return obtenerListaPorNombre(getLstItemProvincias(), search);
+    }
+
+    /**
+     * Busca, entre las ciudades cargadas, las que contienen el texto en su nombre o cuyo codigo
+     * empieza por el texto, sin distinguir mayusculas. Usa lstItemCiudades y, si esta vacia, la
+     * lista de la tabla lstTblCiudades.
+     *
+     * @param search el texto buscado
+     * @return las ciudades que coinciden, como maximo maxResultadosBusqueda
+     */
+    public Collection<DivisionGeoPoliticaDTO> searchCiudadByNombre(String search) {
+        Collection<DivisionGeoPoliticaDTO> ciudades = getLstItemCiudades();
+        if (ciudades == null || ciudades.isEmpty()) {
+            ciudades = getLstTblCiudades();
+        }
+        return obtenerListaPorNombre(ciudades, search);
+    }
+
+    /**
      * Obtner lista resultados.
      *
      * @param divisionGeoPoliticaDTOs the division geo politica dtos
@@ -223,6 +259,52 @@
         CollectionUtils.select(divisionGeoPoliticaDTOs, predicate, listaResultante);
 
         return listaResultante;
+    }
+
+    /**
+     * Obtener lista por nombre.
+     *
+     * @param divisionGeoPoliticaDTOs las divisiones donde buscar
+     * @param texto el texto buscado; vacio o nulo no devuelve resultados
+     * @return las divisiones que coinciden, en el orden de la lista original
+     */
+    private Collection<DivisionGeoPoliticaDTO> obtenerListaPorNombre(Collection<DivisionGeoPoliticaDTO> divisionGeoPoliticaDTOs,
+            String texto) {
+        Collection<DivisionGeoPoliticaDTO> listaResultante = new ListSet<>();
+        if (divisionGeoPoliticaDTOs == null || StringUtils.isBlank(texto)) {
+            return listaResultante;
+        }
+
+        String buscado = texto.trim().toLowerCase(Locale.ROOT);
+        for (DivisionGeoPoliticaDTO item : divisionGeoPoliticaDTOs) {
+            if (maxResultadosBusqueda > 0 && listaResultante.size() >= maxResultadosBusqueda) {
+                break;
+            }
+            if (coincideTexto(item, buscado)) {
+                listaResultante.add(item);
+            }
+        }
+
+        return listaResultante;
+    }
+
+    /**
+     * Indica si el nombre de la division contiene el texto o su codigo empieza por el.
+     *
+     * @param item la division
+     * @param buscado el texto buscado, ya en minusculas
+     * @return true si coincide
+     */
+    private boolean coincideTexto(DivisionGeoPoliticaDTO item, String buscado) {
+        if (item == null) {
+            return false;
+        }
+        String nombre = item.getNombreDivGeoPol();
+        if (nombre != null && nombre.toLowerCase(Locale.ROOT).contains(buscado)) {
+            return true;
+        }
+        String codigo = item.getId() != null ? item.getId().getCodigoDivGeoPol() : null;
+        return codigo != null && codigo.toLowerCase(Locale.ROOT).startsWith(buscado);
     }
 
     /**
@@ -361,6 +443,24 @@
     }
 
     /**
+     * Gets the max resultados busqueda.
+     *
+     * @return the max resultados busqueda
+     */
+    public int getMaxResultadosBusqueda() {
+        return maxResultadosBusqueda;
+    }
+
+    /**
+     * Sets the max resultados busqueda. Cero o negativo no limita los resultados.
+     *
+     * @param maxResultadosBusqueda the new max resultados busqueda
+     */
+    public void setMaxResultadosBusqueda(int maxResultadosBusqueda) {
+        this.maxResultadosBusqueda = maxResultadosBusqueda;
+    }
+
+    /**
      * Gets the div geo pol pais dto.
      *
      * @return the div geo pol pais dto
